The meeting notice dialog treats a notice without a meeting number as one that cannot be entered or opened. That rule is written out three times as an emptiness check on `message.meetingNo`, and each use then asserts non-null with `!!`. Nothing ties an assertion to its check, and the URL builder depends on a comment to say it is safe. Please express the "has a meeting number" rule once, so that the compiler guarantees a number wherever one is used. The dialog's behaviour must stay the same for null, empty and present numbers.

The dialog needs a meeting number for three things: showing it, entering the meeting and opening the detail page. In each case the present code calls `TextUtils.isEmpty(message.meetingNo)` and later writes `message.meetingNo!!`. `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing from its result, and the assertion is needed even though the check has already run. The reader has to pair each `!!` with its check by eye.

The pairing is weakest in `generateActionCheckMeetingUrl`. It takes no parameter, reads `message.meetingNo!!` itself, and explains in a comment that both click handlers have already checked the value. That precondition lives only in prose. The detail handler calls the function after its own check, but a new caller could forget the check and the code would still compile. There is a second awkwardness: `message` is a getter that reads the fragment arguments on every access, so the value that is checked and the value that is used come from two separate reads. I see no sign that they differ in practice, yet a single read is easier to reason about.

I want one private property, `meetingNoOrNull`, that yields the number when it has at least one character and null otherwise. `message.meetingNo?.takeIf { it.isNotEmpty() }` says exactly that, and the `OrNull` suffix follows the standard library's naming. It belongs directly below `message`, and as a getter it keeps reading the arguments on demand. Storing the value in a field at construction would be wrong, because the arguments are not yet set when the property initialisers run.

The closest alternative is to replace each check with `isNullOrEmpty()` on a local variable and let the compiler smart-cast it. That would remove the assertions too, but the rule would still be repeated three times, and the smart cast relies on a function contract that only newer Kotlin versions provide. With a nullable property, each click handler can start with `val meetingNo = meetingNoOrNull ?: return@setOnClickListener`, and everything below that line has a plain `String`. For the text in `initView`, `?.let` fits better than an early return, because returning would silently skip anything added to the end of that method later.

Take a notice whose `meetingNo` is the empty string. Today `TextUtils.isEmpty("")` is true, so `initView` leaves `tvMeetingNoticeNum` untouched and a tap on `rlMeetingEnter` returns before the `ProgressDialogHelper` is created. With the property, `"".isNotEmpty()` is false, `takeIf` gives null, the `let` block is skipped and the handler returns at the same point. A null `meetingNo` takes the same path through `?.`. With `"123456789"`, the check passes today and `ZoomHelper.actionEnterMeeting` receives `"123456789"`; afterwards the local `meetingNo` holds that same string and is passed on. A single space counts as present under both forms, since neither trims, and I do not want to tighten that here.

`generateActionCheckMeetingUrl` should take the number as a `String` parameter, which turns the commented precondition into part of its signature. The sentence about `meetingNo!!` then becomes false and has to go. The other `!!` in that function, on the organization's base URL, concerns a different value and still throws when none is configured, so it stays together with its comment. In `initView`, `txt` is then assigned only once and can become a `val`, and the `TextUtils` import has no remaining use.

Nothing changes for code that creates the dialog. `MeetingDialogObserver` builds it with `MeetingNoticeDialog(activity, data)`, and the constructor is not involved. The new property is private, and so is the function whose signature changes.

A test should pin down the behaviour for null, empty and non-empty numbers. For the first two, the number view keeps its layout text, and tapping enter or detail neither starts an action nor closes the dialog. For a non-empty number, the view shows the formatted text, and both the enter call and the detail URL receive the number unmodified. I would include the single-space value as well, so that a later switch to a blank check is a deliberate decision rather than an accident.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +48,12 @@
      * parcelable, so the fragment needs arguments like the ones the two-argument constructor sets.
      */
     private val message: MeetingNoticeData get() = requireArguments().getParcelable("message")!!
+
+    /**
+     * The meeting number, or null when the notice carries none. An empty number counts as none, so
+     * a non-null value can be shown, entered or opened without a further check.
+     */
+    private val meetingNoOrNull: String? get() = message.meetingNo?.takeIf { it.isNotEmpty() }
 
     /**
      * Bound in onCreateView before initView and registerListener use them. Reading them earlier
@@ -106,12 +111,11 @@
     private fun initView(){
         tvMeetingNoticeTitle.text = message.meetingName
         // The organizer name fills the placeholder in the meeting_notify_username format.
-        var txt = String.format(activity.getString(R.string.meeting_notify_username), message.organizerName)
+        val txt = String.format(activity.getString(R.string.meeting_notify_username), message.organizerName)
         tvMeetingNoticeUserNum.text = txt
         // Without a meeting number, the number view keeps the text it has in the layout.
-        if (!TextUtils.isEmpty(message.meetingNo)) {
-            txt = String.format(activity.getString(R.string.meeting_notify_num), message.meetingNo!!.getMeetingNoShow())
-            tvMeetingNoticeNum.text = txt
+        meetingNoOrNull?.let { meetingNo ->
+            tvMeetingNoticeNum.text = String.format(activity.getString(R.string.meeting_notify_num), meetingNo.getMeetingNoShow())
         }
     }
 
@@ -119,14 +123,12 @@
           // Without a meetingNo the click is ignored. The progress dialog closes in the result callback, but
           // this dialog closes at once without waiting for the result.
           rlMeetingEnter.setOnClickListener {
-              if (TextUtils.isEmpty(message.meetingNo)) {
-                  return@setOnClickListener
-              }
+              val meetingNo = meetingNoOrNull ?: return@setOnClickListener
 
               val helper = ProgressDialogHelper(activity)
               helper.show(false)
 
-              ZoomHelper.actionEnterMeeting(activity, "", message.meetingNo!!, object : IMeetingListener<Boolean> {
+              ZoomHelper.actionEnterMeeting(activity, "", meetingNo, object : IMeetingListener<Boolean> {
                   override fun onResult(result: Boolean) {
                       helper.dismiss()
                   }
@@ -139,14 +141,12 @@
           }
 
         rlMeetingDetailInfo.setOnClickListener {
-            if (TextUtils.isEmpty(message.meetingNo)) {
-                return@setOnClickListener
-            }
+            val meetingNo = meetingNoOrNull ?: return@setOnClickListener
 
             // The URL is built from the organization's meeting base URL and the meeting number.
             // TemplateHelper then fills it from the notice's templateDatas before it opens as a
             // closable, shareable web view.
-            var actionUrl = generateActionCheckMeetingUrl()
+            var actionUrl = generateActionCheckMeetingUrl(meetingNo)
             actionUrl = TemplateHelper.getActionUrl(actionUrl, message.templateDatas)
             val action = WebViewControlAction.newAction()
                     .setUrl(actionUrl)
@@ -180,13 +180,11 @@
         }
     }
 
-    private fun generateActionCheckMeetingUrl(): String {
+    private fun generateActionCheckMeetingUrl(meetingNo: String): String {
         // The !! throws when the current organization has no meeting base URL configured.
-        // meetingNo!! relies on both click handlers having already checked that meetingNo is not
-        // empty.
         return getMeetingActionUrl(OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(
                 PersonalShareInfo.getInstance().getCurrentOrg(context)
-        )!!, message.meetingNo!!, PersonalShareInfo.getInstance().getCurrentOrg(context))
+        )!!, meetingNo, PersonalShareInfo.getInstance().getCurrentOrg(context))
     }
 
 }
